The activity can print the sum of the integers from zero only for three fixed bounds: 10, 45 and 92. Each bound has its own copy of the same loop. Anyone wanting a different bound must write yet another method. The loops also total into an int, so the approach works only while the sum stays small, as the comment on the 92 case admits.

Callers should be able to get this sum for any int bound, either as a value or printed, without overflow. Bounds of zero or below should give zero, as the loops do today. The three existing methods must keep printing exactly what they print now.

The class keeps three near-identical methods, sumBelow10, sumBelow45 and sumBelow92. Each sets an int total to zero, runs i from 0 while i is less than a hard-coded bound, adds i each time and prints the total. The only difference is the literal in the loop condition. The doc comments give the results as 45, 990 and 4186, all as n*(n-1)/2. So the code already knows the closed form and uses it only in prose.

That causes two problems. First, there is no way to ask for another bound: a caller wanting the sum below 1000 has nothing to call. Second, the pattern doesn't scale. The total is an int, and the comment on sumBelow92 says it is "still far below int overflow", which hints at a limit without enforcing one. The loop also costs time in proportion to the bound. A loop version with a large bound would either wrap around silently or take a long time before it did.

I want one general entry point, with the three fixed methods built on it. I'm splitting it in two. A static method, sumOfIntegersBelow(int bound), returns the sum as a long. An instance method, sumBelow(int bound), prints that value with System.out.println, the same way every other method in the class prints. The returning half is the useful one for anything that wants the number rather than console output, and it is easy to test without capturing standard output. It can be static because it touches no activity state, just like the existing printing methods. The printing half matches the naming of the fixed methods: sumBelow10 becomes simply sumBelow(10).

For the computation I'm using the closed form rather than keeping the loop. The loop has exactly the weaknesses described above. The closed form is constant time, and the comments already state the same identity. I'm returning long because the largest possible bound is Integer.MAX_VALUE. There (long) bound * (bound - 1) is 2147483647 * 2147483646, about 4.61e18, under Long.MAX_VALUE of about 9.22e18. Halved, that is 2305843005992468481. The cast to long has to happen before the multiplication, so I write (long) bound * (bound - 1). The subtraction bound - 1 stays in int range for every positive bound, and the product is then computed in long. The product of two consecutive integers is always even, so dividing by 2 is exact.

The edge cases follow the loop semantics I'm replacing. With bound 0 or any negative bound, the loop body never runs and the total stays 0. The new method returns 0L for bound <= 0 through an explicit guard, rather than relying on the formula. For bound 0 the formula would give 0 anyway, but for bound -5 it would give (-5 * -6) / 2 = 15, which is wrong. So the guard is necessary, not cosmetic. For bound 1, the formula gives 1 * 0 / 2 = 0, which matches a loop that adds only i = 0.

Next, existing output must not change. Today sumBelow10 calls println(int) with 45 and writes "45" plus the line separator. Afterwards it calls sumBelow(10), which calls println(long) with 45L. That writes the same decimal digits and the same separator, so the console shows exactly the same text. Likewise sumBelow45 gives 45*44/2 = 990 and sumBelow92 gives 92*91/2 = 4186, the values their comments already state. The three method names stay public with the same signatures. Nothing that calls them today has to change. The test table that pairs this activity with its layout is unaffected, because onCreate and the layout reference are untouched.

Some comments need fixing so they stay true. The file header says the class holds stateless printing methods "that nothing here calls" and that "three print sums of integers from zero". After this work the three fixed methods call sumBelow, and there is also a general pair. I'll reword the header to say the fixed sum methods delegate to a general one that takes any bound. The sumBelow92 comment about being far below int overflow no longer describes how the value is produced, since the total is now a long. I'll reword it to just state the value. The comments on sumBelow10 and sumBelow45 remain accurate: they only give the results and the formula.

I considered a parameterised method that still loops, with a long accumulator. That fixes overflow but not cost: sumBelow(Integer.MAX_VALUE) would run about two billion iterations, which is unreasonable on a device. I also considered throwing IllegalArgumentException for negative bounds. That would make the new method disagree with what the loops do, which is to produce zero. Matching the loop keeps one consistent meaning for "sum below". I'm leaving the string and constant printers alone. They are a separate concern, and folding them in would blur the single purpose here.

Two examples make the difference concrete. Take bound 10: today only sumBelow10 can produce it, printing 45, and afterwards both sumBelow10() and sumBelow(10) print 45. Take bound 100000: today nothing can print it. With the new methods, sumOfIntegersBelow(100000) returns 100000 * 99999 / 2 = 4999950000. That value exceeds Integer.MAX_VALUE of 2147483647, so an int loop in the existing style would have wrapped, while the long result is exact.

A test should pin down several things. Returned values for 0, 1, 10, 45 and 92 should be 0, 0, 45, 990 and 4186. A negative bound such as -5 should return 0 and not 15. Integer.MAX_VALUE should return 2305843005992468481. With standard output captured, sumBelow10, sumBelow45 and sumBelow92 should still emit "45", "990" and "4186" on their own lines.

@@ -1,7 +1,7 @@
 /*
- * Shows one layout on creation and holds stateless printing methods that nothing here calls. Four
- * print strings joined from two literals, three print sums of integers from zero, and three print
- * constants.
+ * Shows one layout on creation and holds stateless printing methods. Four print strings joined from
+ * two literals, three print sums of integers from zero for fixed bounds by delegating to a general
+ * sum that accepts any int bound, and three print constants.
  */
 package com.tordatix.coin.test;
 
@@ -33,14 +33,30 @@
     }
 
     /**
+     * Returns the sum of the integers from zero up to but not including bound, or zero when bound
+     * is zero or negative, just as a loop from 0 while i < bound would. The result is a long and is
+     * computed as bound*(bound-1)/2, so even Integer.MAX_VALUE neither overflows nor loops.
+     */
+    public static long sumOfIntegersBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to but not including bound, or 0 when bound is
+     * zero or negative.
+     */
+    public void sumBelow(int bound) {
+        System.out.println(sumOfIntegersBelow(bound));
+    }
+
+    /**
      * Prints 45, the sum 0..9, or 10*9/2.
      */
     public void sumBelow10() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(10);
     }
 
     public void printTextThree() {
@@ -62,11 +78,7 @@
      * Prints 990 = 45*44/2.
      */
     public void sumBelow45() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(45);
     }
 
     public void printTextFour() {
@@ -82,14 +94,10 @@
     }
 
     /**
-     * Prints 4186 = 92*91/2, still far below int overflow.
+     * Prints 4186 = 92*91/2.
      */
     public void sumBelow92() {
-        int total = 0;
-        for (int i = 0; i < 92; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(92);
     }
 
     public void printConstant108() {
